Parameter classes can declare many-valued fields only as List. A Set field, for values where repeats mean nothing, is treated as one required value of type Set and cannot be bound from given values. Set fields should accept zero or more values, dropping repeats in given order.

In fromBindingClass, apart from fields marked with `IncludeParameters`, only `Optional` and `List` fields get special treatment. Any other type falls through to the single-value branches. A `Set<String>` field therefore becomes a parameter of type `Set` with exactly one value. If no default text is given and the throwaway instance leaves it null, the parameter is also required. In bindToObject the same field reaches the last branch, which does `field.set(object, values.get(0))`. With a `defaultValue` of "x", that puts a String into a `Set` field, and `Field.set` rejects it with an IllegalArgumentException that the `IllegalAccessException` catch does not cover. Without a default, a user would have to supply a single value that is itself a `Set`, which the binding layer probably cannot convert from text.

A Set should be declared exactly as a List is: a range parameter of the element type from `typeArgument`, from 0 to `Integer.MAX_VALUE` values, with the same one-element default when `defaultValue` is non-empty. Reusing the List branch keeps the declared parameter identical for both collection kinds, so help text and validation behave the same. Only binding differs. I could add a separate Set branch in fromBindingClass, but it would copy the List branch line for line, so I widen the List condition instead.

For binding I use a `LinkedHashSet` rather than a `HashSet`. It keeps the values in the order they were given, matching how the List field receives them, and it only drops repeats. The new Set check sits beside the List check, so no existing type takes a different path. Imports of `Set` and `LinkedHashSet` are needed.

Take a field `@ParameterField Set<String> tags;` given the values "a", "b", "a". Today it is declared as one value of type `Set` and cannot take three strings. With the change it is declared as zero or more String values and is filled with ["a", "b"], in that order. With no values and no default it gets an empty set, not null. With `defaultValue = "x"` and nothing given it gets ["x"]. A test should pin down the dropped repeat, the preserved order and the empty-set case.

@@ -13,8 +13,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -50,9 +52,10 @@
             Parameter parameter;
             if (fieldType == Optional.class) {
                 parameter = Parameter.optional(field.getName(), typeArgument(field));
-            } else if (fieldType == List.class) {
+            } else if (fieldType == List.class || fieldType == Set.class) {
                 // Zero or more values; a default text becomes a one-element default list, bound
-                // later like a given value.
+                // later like a given value. A Set field is declared the same way and only differs
+                // in binding, where repeated values are dropped.
                 parameter = Parameter.range(field.getName(), typeArgument(field), 0, Integer.MAX_VALUE);
                 if (!annotation.defaultValue().isEmpty()) {
                     parameter = parameter.withNewDefaults((c, p) -> List.of(annotation.defaultValue()),
@@ -94,6 +97,10 @@
                     field.set(object, values.isEmpty() ? Optional.empty() : Optional.of(values.get(0)));
                 } else if (field.getType() == List.class) {
                     field.set(object, new ArrayList<>(values));
+                } else if (field.getType() == Set.class) {
+                    // Repeats collapse to one value, keeping the order the values were given in; no
+                    // value gives an empty set rather than null.
+                    field.set(object, new LinkedHashSet<>(values));
                 } else if (!values.isEmpty()) {
                     // With no value the field keeps what the constructor set; Field.set unboxes
                     // into primitive fields.
